The JSON tests only write values in the compact form, with defaulted fields left out, and then compare what comes back. The comparison would still pass if the defaults were in fact being written, so the claim that they are omitted goes unchecked. Nothing covers the opposite case either, where a writer spells out every default and the same reader has to accept it. The tests should pin down which fields a minimal tap command writes, on its own and nested in a retry, and show that commands, run plans and execution events also read back equal when every default is written.

The test class has one serializer setting, `Json { encodeDefaults = false }`, and the comment above it draws a conclusion from it: defaulted fields are left out, so an equal value after decoding proves the defaults are restored on read. The second half of that only holds if the first half does. If a field is written after all, decoding simply reads it back and the default is never exercised.

The check on the executed events shows the gap. It encodes each event to a string, decodes the strings and compares the two lists. If someone set `encodeDefaults` to true, or marked a property so that it is always encoded, that comparison would pass just the same. Equality cannot tell a short document from a long one, so the omission has to be asserted on the text itself.

The smallest useful input is `TapOnCommand("t", target = PointTapTarget("50%", "10"))`, which gives only an id and a target. In the compact form its top-level keys should be exactly `type`, `commandId` and `target`. I compare the whole key set instead of checking that one name is missing, because a set also catches a default I did not think of. The price is that a new required field on the command will break the assertion, which I accept: such a field would also make older documents unreadable, so it deserves a look.

The other need is a reader meeting a document written with different settings. I want a second `Json` with `encodeDefaults = true` used for writing, while the existing `json` does the reading. Reading with the second instance as well would only show that it agrees with itself. For the same tap, the full form should also carry an `offset` key even though the call never sets one, and decoding it must give the same command. I assert that `offset` is there, because otherwise a full form that quietly equalled the compact one would make the new round trips worthless. That key is presumably null when unset, but I only check its presence, so the test does not depend on the value.

I considered switching the existing setting to true, or running every assertion under both settings. The first would leave the hand-written point target as the only coverage of restoring defaults. The second would mix two questions in each test and make a failure harder to read. A separate instance and a small generic helper that takes a serializer and a value keep the compact checks as they are and make each full-form check a single call. The helper needs `KSerializer` imported, and the presence check needs `assertTrue`.

Nesting deserves its own case. The encoder handles a command inside a list through the element serializer, so I wrap the tap in a `RetryCommand` with `times = 2` and look at the single object under `commands`. Its keys should again be `type`, `commandId` and `target`. That shows omission holds below the top level, and the same retry then goes through the full form too. Passing `E2eCommand.serializer()` explicitly matters here, since the type tag is written for the sealed base and not for the concrete class.

The plan and the events are the larger values, and they probably hold more optional fields than a tap does. Both are already in scope at the end of the planned-run test, so I check them there against the full form instead of building them again. I do not pin their key sets: the list of fields in a whole plan would be long and would break on harmless additions, while equality is the property that matters for them.

No production code has to move for this, and the existing comparison of `events` with the decoded compact texts stays in place. The description at the top of the file ends with the events run on a stub driver, so it should also say which values are written with every default spelled out. If one of the new checks fails, the cause is most likely a property annotated to encode differently from its neighbours, which is the kind of drift these tests ought to expose.

@@ -3,7 +3,8 @@
  * and checks the type tag that each sealed subclass writes. It covers a retry that nests a tapOn
  * with a selector target, a started event, a point target written by hand, and a plan of one flow
  * on two platforms. It also covers the events from running that plan's first flow on a stub
- * driver.
+ * driver. A minimal tapOn, a retry around it, the plan and those events are also written with every
+ * default spelled out, and must read back equal from that form too.
  */
 package app.e2e.commands
 
@@ -13,12 +14,14 @@
 import ge.devtool.app.e2e.engine.E2eFlowExecutor
 import ge.devtool.app.e2e.engine.E2eFlowInput
 import ge.devtool.app.e2e.engine.E2eSourceLocation
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class CommandJsonTest {
 
@@ -27,6 +30,24 @@
      * restored on read.
      */
     private val json = Json { encodeDefaults = false }
+
+    /**
+     * Writes every field, defaults included. Used only for writing, so that [json] is always the
+     * reader.
+     */
+    private val fullJson = Json { encodeDefaults = true }
+
+    /**
+     * Returns the field names of a top-level JSON object, its type tag included.
+     */
+    private fun keysOf(text: String) = json.parseToJsonElement(text).jsonObject.keys
+
+    /**
+     * Checks that [json] reads [value] back equal from a text that spells out every default.
+     */
+    private fun <T> assertFullFormDecodes(serializer: KSerializer<T>, value: T) {
+        assertEquals(value, json.decodeFromString(serializer, fullJson.encodeToString(serializer, value)))
+    }
 
     /**
      * Returns the tag of a top-level JSON object, or null when it has none.
@@ -64,6 +85,24 @@
     }
 
     @Test
+    fun `defaults are left out of the compact form and accepted when written out`() {
+        val tap = TapOnCommand("t", target = PointTapTarget("50%", "10"))
+        val givenKeys = setOf("type", "commandId", "target")
+        assertEquals(givenKeys, keysOf(json.encodeToString(E2eCommand.serializer(), tap)))
+        // The full form has to differ, or reading it back would prove nothing new.
+        val fullKeys = keysOf(fullJson.encodeToString(E2eCommand.serializer(), tap))
+        assertTrue("offset" in fullKeys, "offset is missing from $fullKeys")
+        assertFullFormDecodes(E2eCommand.serializer(), tap)
+
+        // Defaults are left out of a nested command as well.
+        val retry = RetryCommand("r", E2eSourceLocation(line = 1), times = 2, commands = listOf(tap))
+        val text = json.encodeToString(E2eCommand.serializer(), retry)
+        val inner = json.parseToJsonElement(text).jsonObject["commands"]!!.jsonArray.single().jsonObject
+        assertEquals(givenKeys, inner.keys)
+        assertFullFormDecodes(E2eCommand.serializer(), retry)
+    }
+
+    @Test
     fun `a planned run and the events of running it encode and decode back equal`() {
         val source = "tap(\"Sign in\")\nassertVisible(\"Home\", optional = true)\nonError {\n    screenshot(\"failure\")\n}"
         val plan = E2ePlanner().createPlan(
@@ -84,6 +123,9 @@
         val events = E2eFlowExecutor().executeFlow("run", plan.flows[0], plan.sessions[0], StubDriver(StubElement("Sign in"))).events
         val texts = events.map { json.encodeToString(E2eEvent.serializer(), it) }
         assertEquals(events, texts.map { json.decodeFromString(E2eEvent.serializer(), it) })
+        // The plan and its events also read back equal with every default written out.
+        assertFullFormDecodes(E2eRunPlan.serializer(), plan)
+        events.forEach { assertFullFormDecodes(E2eEvent.serializer(), it) }
         // The two main commands each give a started and a completed event between the flow events,
         // and no onError hook events appear.
         assertEquals(
